Screens that let a rider pick a saved place have to collect addresses from three separate getters on the login record: home, work and the stored list. Each screen also has to null-check each one and agree on the order. The record should offer one call that returns every saved address in a consistent order and never returns null.

The login record keeps the account's saved places in three fields. `homeaddress` and `workaddress` are single `CommonPickUpDropOffStopObj` values, read with `readParcelable`, and either may be null when the user never set it. `storedaddress` is a typed list of the same type and may itself be null. Today the record only exposes these through `getHomeaddress`, `getWorkaddress` and `getStoredaddress`. Anyone building a single "saved places" list must merge them by hand and guard against null in three different ways. That work belongs with the data, because only this record knows which fields hold addresses.

I plan to add one read-only accessor, `getAllSavedAddresses`. It builds a fresh `ArrayList` with home first, then work, then each stored entry in the order the server sent it. Null home or work values are skipped. A null stored list is treated as empty. A null element inside the stored list is also skipped. That can probably happen because `createTypedArrayList` returns null entries for elements written as null. I considered returning `storedaddress` with the other two spliced in. I rejected it because it would mutate the list that `getStoredaddress` hands out and that callers may already hold. A new list keeps the existing getters' behaviour exactly as it is. I also considered de-duplicating entries that appear both as home and in the stored list. The class has no equality I can rely on from here, so deduplication would be guesswork. I leave that to callers.

Nothing about parcelling changes. No field is added, the constructor and `writeToParcel` keep their exact sequence, and the record's on-wire shape stays identical. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. `LoginResponse` exposes the record through `getRecord()`, and that keeps working unchanged. Callers simply gain the new method.

Some examples. Take a record with home set to H, work unset, and a stored list of [A, B]. Today a caller gets H, null and [A, B] from three calls and must assemble the result. With the new method it gets [H, A, B]. Take a freshly constructed record with every reference field null. The new method returns an empty list rather than null, so a picker can bind it directly. Take home H, work W and a stored list of [A, null]. The result is [H, W, A].

A test should pin down four things. The order is home, work, stored. Null singles, a null list and null elements are all omitted. The result is non-null and empty for a default record. Adding to the returned list leaves `getStoredaddress()` unchanged, in both size and identity. It is also worth a round-trip check: write a record to a `Parcel` and read it back with `CREATOR`, then confirm the merged list has the same length and order as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.teldanor.Model.Common.CommonPickUpDropOffStopObj;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponseRecord implements Parcelable {
@@ -161,6 +162,30 @@
 
     public List<CommonPickUpDropOffStopObj> getStoredaddress() {
         return storedaddress;
+    }
+
+    /**
+     * Collects every address the account has saved, in a fixed order: home first, then work, then
+     * the stored addresses in the order they were received. Missing home or work addresses, a null
+     * stored list and null entries inside it are skipped, so the result is never null and may be
+     * empty. The returned list is a new one; changing it does not affect this record.
+     */
+    public List<CommonPickUpDropOffStopObj> getAllSavedAddresses() {
+        List<CommonPickUpDropOffStopObj> addresses = new ArrayList<>();
+        if (homeaddress != null) {
+            addresses.add(homeaddress);
+        }
+        if (workaddress != null) {
+            addresses.add(workaddress);
+        }
+        if (storedaddress != null) {
+            for (CommonPickUpDropOffStopObj address : storedaddress) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     public String getTime_format() {
